A single badly typed number in the "App_ads" Remote Config breaks every ad setting. If someone enters a fractional `ads_per_click` such as 1.5, or a number too large for an int, Gson rejects the whole object. The ad ids, switches and links are then lost along with it. That value should be accepted and rounded to a whole click count, and the rest of the config should still load.

Today `ads_per_click` is declared as an `int`. Gson's integer handling only accepts numbers that are exact integers within the int range. A value of 1.5 or 5000000000 makes it throw a syntax exception, and the field comment already admits this. That exception aborts deserialisation of the entire `AppDataModel`, not just this field. The app startup code copies almost every getter into `UserHelper`: banner id, interstitial switches, native id, links. So one sloppy number in the console probably leaves all of those unset or sends the app down its error path. This key is the one most likely to be edited by hand, because it is a tuning knob that someone tweaks, so it is where the fragility bites.

I want the stored field to accept any JSON number and the getter to keep returning an `int`. The caller still does `UserHelper.setInterstitialAdsClick(appDataModel.getAds_per_click())` and must keep compiling and receiving the same values for valid input. Declaring the field as `double` does that. Gson parses 3, 1.5, "2" and very large numbers into it without complaint, and the JSON key stays `ads_per_click`, so the server-side format is untouched.

A custom type adapter or a `JsonDeserializer` would also work. However, it would have to be registered wherever the Gson instance is built, which lives outside this class. Changing the field type keeps the fix self-contained.

In the getter, I round with `Math.round`, which returns a `long`. I then clamp it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before casting, so a huge configured value cannot wrap into a negative count. Truncation was the other option the cast suggests. Rounding better matches what someone meant by typing 2.9, though.

Some example values under each version:
- 1.5: today the parse fails outright; with the new field it parses and `getAds_per_click` returns 2.
- 2.4: returns 2.
- 3: returns 3 under both versions.
- 5000000000: fails today; would return `Integer.MAX_VALUE`.
- -1.5: `Math.round` rounds half up, so it returns -1.
- Key absent: the double defaults to 0.0, so the getter still returns 0, same as before.

NaN can arrive, because Gson's `fromJson` parses leniently by default and accepts that literal, but `Math.round` turns it into 0.

The other int keys, `ads_per_session`, `splash_time` and `review_popup_count`, keep the strict behaviour. The comment must stop implying that this field is still an int and must say what the getter now does. A test should deserialise `{"ads_per_click": 1.5, "banner_id": "x"}` and assert that `getBannerId()` is "x" and `getAds_per_click()` is 2. It should also check that 3 stays 3, that a missing key gives 0, and that 5000000000 gives `Integer.MAX_VALUE`.

@@ -23,10 +23,12 @@
     private boolean interstitial;
     /**
      * Int keys read 0 when absent, and a non-integer JSON value such as 1.5 makes Gson fail the
-     * whole parse rather than this one field.
+     * whole parse rather than that one field. This key is held as a double instead, so a
+     * fractional or out-of-range number still parses; getAds_per_click rounds it to the nearest
+     * int and clamps it to the int range. An absent key still reads 0.
      */
     @SerializedName("ads_per_click")
-    private int ads_per_click;
+    private double ads_per_click;
     @SerializedName("native_id")
     private String nativeId;
     /**
@@ -97,7 +99,14 @@
     }
 
     public int getAds_per_click() {
-        return ads_per_click;
+        long rounded = Math.round(ads_per_click);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public String getNativeId() {
